The call manager turns the phone's speakerphone on or off through the system audio service. That setting is global to the device, and nothing ever puts it back. After a video call that switched to the loudspeaker, the next phone call, voice note or media app still plays through the loudspeaker.

Ending a call should return the speakerphone to whatever state it had before this manager first changed it. If the manager never touched it, the setting should be left alone. A screen should also be able to put the routing back on its own, before tearing the whole call down.

Today `setSpeakerphoneOn` goes straight to `getAudioManager().setSpeakerphoneOn(on)`, and `isSpeakerphoneOn` reads the same service. Nothing in the manager records what the speakerphone was before the first change. `release()` drops the engine, the listener and the two surfaces, but it never touches the audio routing. `AudioManager.setSpeakerphoneOn` is a device-wide setting, not a per-call one, so whatever the last call screen chose stays in force after the call ends. That is the gap: the manager changes shared system state and never undoes it.

The call screens already end a call with stopPull, stopPush and then release. Voice chat toggles the speakerphone through this manager. release() is therefore the natural point to undo the change, and existing callers get the restore without any change on their side. I also want a public method that does only the restore. A screen might want the earpiece back when the call goes to the background while keeping the engine alive for resume. release() will call that same method, so there is one code path.

For the saved state I use a boxed `Boolean` field, `mSpeakerphoneBeforeCall`, where null means the manager has not touched the speakerphone since the last restore. A plain boolean plus a second "saved" flag would work too. The nullable box says the same thing in one field and reads clearly in the guard. `setSpeakerphoneOn` fetches the AudioManager once. When the field is null, it first stores `isSpeakerphoneOn()` in it, then applies the requested value. Later calls in the same call leave the saved value alone. This matters: the user may toggle several times, and I want the state from before the first toggle, not from before the last one.

The restore method returns early when the field is null. Otherwise it copies the saved value to a local, clears the field, and applies the saved value through `getAudioManager()`. Clearing before applying keeps the method idempotent. A second restore, or a release after an explicit restore, does nothing. If a later setSpeakerphoneOn starts a new session, it captures afresh the state that is current then.

Take an example. The speakerphone is off when a video call starts. The screen calls `setSpeakerphoneOn(true)`, and the call ends with release(). Today the device stays on the loudspeaker: `isSpeakerphoneOn()` returns true after release. With the new lines, the first call stores false, release restores false, and `isSpeakerphoneOn()` returns false again. A second example: the user toggles on, then off, then on, and then the call is released. The saved value is false from the first toggle, so release sets false. If the user's last choice was already off, the restore writes false over false and nothing changes.

If the manager never changed the speakerphone, release does not touch the AudioManager at all. That case has to stay harmless, because `getAudioManager()` dereferences `mContext`, which only genWSSDKConfig sets. When the field is non-null, setSpeakerphoneOn has already gone through `getAudioManager()` successfully, so the context was there. release() keeps the context, so the restore inside release can still reach the service. The null guard therefore also keeps release from throwing for a call that never set up a context.

The restore goes after the engine release and before the listener and surfaces are cleared. Order against the engine barely matters for routing, but the audio path should be reset once the engine is done with the streams. I leave init alone. A second init without a release in between is the same call continuing, and the routing saved before it is still the one to put back. Resetting the field there would lose it.

There are other ways to place this. The manager could switch the speakerphone on itself in init for video calls. That would change behaviour that callers get today, and it would decide routing for the voice screen as well, so I do not do it. It could also save the state in genWSSDKConfig whether or not anything changes. But a call that never toggles would then write the saved state back on release, which could overwrite a change made elsewhere in the meantime. Saving lazily, at the first change, avoids that.

Several comments need updating. The file header says the speakerphone methods go straight to the AudioManager. It should add that the state before the first change is remembered and restored by release. The release javadoc should say that it undoes speakerphone changes made through the manager. The getAudioManager note says the speakerphone methods need genWSSDKConfig to have run. I will add that the restore only reaches the service after a successful setSpeakerphoneOn. The new field gets a short comment explaining the null convention and why the value is kept at all.

Tests should pin down a few cases. release after a single setSpeakerphoneOn(true) from an off state leaves the speakerphone off. Repeated toggles restore the state from before the first one. release with no prior setSpeakerphoneOn neither touches the AudioManager nor throws when genWSSDKConfig never ran. A restore followed by release applies nothing a second time. A new setSpeakerphoneOn after a restore captures the state current at that moment. The visible change for callers is that release now writes to the system speakerphone when the manager had changed it. There is also one new public method that restores early.

@@ -4,7 +4,8 @@
  * config. init then builds the engine from that config and releases any engine it still holds. The
  * push, pull, mute and camera methods forward to the engine and do nothing while there is none, so
  * calls made before init or after release are ignored. The video and mic flags keep the last
- * requested state for the UI, and the speakerphone methods go straight to the system AudioManager.
+ * requested state for the UI. The speakerphone methods go straight to the system AudioManager; the
+ * routing found before the first change is remembered and put back by release.
  */
 package com.alberio.wsrtcvideocallsdk;
 
@@ -42,6 +43,12 @@
      */
     private boolean mVideoEnable = true;
     private boolean mMute = false;
+    /**
+     * The system speakerphone state seen just before this manager first changed it, or null while
+     * the manager has not touched it since the last restore. The AudioManager setting is global,
+     * so it outlives the call unless it is put back.
+     */
+    private Boolean mSpeakerphoneBeforeCall = null;
 
     public interface VideoCallListener {
         void onStartPushDone(boolean isSuccess, String des);
@@ -139,13 +146,15 @@
 
     /**
      * Unlike pause, this drops the engine, so the next push or pull needs init again. The stored
-     * context is kept, and the speakerphone methods still use it.
+     * context is kept, and the speakerphone methods still use it. Any speakerphone change made
+     * through this manager is undone, so the system routing returns to what it was before the call.
      */
     public void release() {
         if (mEngine != null) {
             mEngine.release();
             mEngine = null;
         }
+        restoreSpeakerphone();
         mListener = null;
         mSmallSurfaceView = null;
         mLargeSurfaceView = null;
@@ -212,12 +221,31 @@
     }
 
     public void setSpeakerphoneOn(boolean on) {
-        getAudioManager().setSpeakerphoneOn(on);
+        AudioManager audioManager = getAudioManager();
+        if (mSpeakerphoneBeforeCall == null) {
+            mSpeakerphoneBeforeCall = audioManager.isSpeakerphoneOn();
+        }
+        audioManager.setSpeakerphoneOn(on);
+    }
+
+    /**
+     * Puts the speakerphone back to the state it had before the first setSpeakerphoneOn since the
+     * last restore. Does nothing when the manager has not changed it. release calls this, and a
+     * caller may call it earlier, for example when the call leaves the foreground.
+     */
+    public void restoreSpeakerphone() {
+        if (mSpeakerphoneBeforeCall == null) {
+            return;
+        }
+        boolean before = mSpeakerphoneBeforeCall;
+        mSpeakerphoneBeforeCall = null;
+        getAudioManager().setSpeakerphoneOn(before);
     }
 
     /**
      * Looked up on each call from the application context saved by genWSSDKConfig, so the
-     * speakerphone methods need that call to have run first.
+     * speakerphone methods need that call to have run first. restoreSpeakerphone only reaches it
+     * after a setSpeakerphoneOn has succeeded, so release stays safe without a context.
      */
     private AudioManager getAudioManager() {
         return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
